When a live or parallax wallpaper request fails outright, for example with no network, the list just stops loading. No error appears, the loading row stays, and paging never retries. These modes should report the failure for the current page and let the user retry, as the general list already does.

In `onFailure`, modes 0 and 1 print the stack trace, check the activity and call `setLoadingState(false)`. The comment above the switch says so directly: `fetchInProgress` stays as it was and no error is shown. On a successful response these modes always clear `fetchInProgress`, because the infinite-scroll listener skips loading while it is set. So a single failed request probably leaves the flag stuck. After that, scrolling never asks for the page again, and the user gets no sign that anything went wrong. The loading row that `removeLoadingItem()` clears on success also stays at the bottom of the list.

The default branch already shows one fix: end the loading state and call `showError(1)`. Copying that literally would be wrong for paged lists. On page 3 it would report the error as page 1, though the earlier pages are still loaded. The default `onResponse` error path is a better model. It calls `removeLoadingItem()` and then `showError(wallpaperListFragment.page)`, so the report matches the page that failed. For modes 0 and 1 I clear `fetchInProgress`, remove the loading row, end the loading state and call `showError(page)`. The no-op `t.getMessage()` goes, since nothing reads it. Both cases stay as they are, with the same activity guard, so a fragment being torn down is still left alone.

The default branch keeps its current failure behaviour. The `onResponse` paths do not change either, including the null-body path that the existing test drives with a 500 response, so that test still sees what it sees today. The comment above the switch becomes false and needs rewriting. The class header should also mention the failure behaviour, since it describes what each mode does.

Take a live list on page 3 whose request throws an IOException. Today it ends with `fetchInProgress` still set, the loading row still present and no error. With the fix, `fetchInProgress` is false, the row is gone and `showError(3)` runs. A failed pull-to-refresh on page 1 gives `showError(1)` in both modes 0 and 1. A test should call `onFailure` for modes 0 and 1 with `page` set to 2. It should assert that `fetchInProgress` is false and that the error is reported with page 2.

@@ -5,6 +5,7 @@
  * 1), rebuild imageIds, record the count and set hasMore and showLoadingItem from whether a full
  * page arrived. They then refresh the adapter and clear fetchInProgress. Other modes require
  * status "ok" and pass the body to handleResponse, or else report an error for the current page.
+ * A failed request in modes 0 and 1 also ends the fetch and reports an error for the current page.
  */
 package com.prisanex.paradise.fragments;
 
@@ -30,8 +31,9 @@
 
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable t) {
-        // In modes 0 and 1 a failure only ends the loading state, leaving fetchInProgress as it
-        // was and showing no error. Other modes also call showError(1), whatever the current page.
+        // In modes 0 and 1 a failure clears fetchInProgress, so paging can retry the page, removes
+        // the loading row and reports an error for the current page. Other modes end the loading
+        // state and call showError(1), whatever the current page.
         switch (mode) {
             case 0: {
                 t.printStackTrace();
@@ -39,8 +41,10 @@
                 if (wallpaperListFragment.getActivity() == null || wallpaperListFragment.getActivity().isFinishing()) {
                     return;
                 }
-                t.getMessage();
+                wallpaperListFragment.fetchInProgress = false;
+                wallpaperListFragment.removeLoadingItem();
                 wallpaperListFragment.setLoadingState(false);
+                wallpaperListFragment.showError(wallpaperListFragment.page);
                 return;
             }
             case 1: {
@@ -49,8 +53,10 @@
                 if (wallpaperListFragment.getActivity() == null || wallpaperListFragment.getActivity().isFinishing()) {
                     return;
                 }
-                t.getMessage();
+                wallpaperListFragment.fetchInProgress = false;
+                wallpaperListFragment.removeLoadingItem();
                 wallpaperListFragment.setLoadingState(false);
+                wallpaperListFragment.showError(wallpaperListFragment.page);
                 return;
             }
             default: {
